SoilTypeBinding spells out the six soil radio buttons by hand in four separate places: clearing their tags, working out which one matches the survey's soil type, enabling or disabling them, and pushing their checked state. It also sets a dozen per-radio dirty bits that nothing ever reads. Each new soil type, or a change to an existing one, has to be repeated consistently in every one of these places, and a missed spot fails silently. The six radios should be handled uniformly, with each radio paired once with its soil string. Rendering for every soil type, and for a null survey, must stay exactly as it is.

Today the binding handles its six soil radios (alluvial, black, desert, laterite, red, rocky) as six unrelated fields. The private constructor clears each tag with six separate setTag(null) lines. In a() there are six boolean locals. Each is computed by its own BindingUtils.matchesStringRes call against its own R.string constant. Each then ORs a pair of "branch" bits into dirtyFlags. Further down, seven consecutive setEnabled calls and seven consecutive a.a.a.a.c_2.a calls cover the levelling edit text and the six radios. The link between a radio and its soil string is written once, inside a single matchesStringRes call. The rest of the method has to repeat the radio name correctly in two more places.

The cause of the awkwardness is that the code never expresses the pairing of a radio with its soil string as data. Everything that is "the same for every soil radio" is unrolled. That is readable for one radio. With six, it invites a mismatch, such as computing soilRed from redRadio but pushing it into lateriteRadio, and nothing would complain. The branch bits make this worse because they do not follow a regular pattern. Red uses 0x800/0x400 and laterite uses 0x2000/0x1000, even though laterite precedes red everywhere else in the method.

Those branch bits are dead. dirtyFlags is a local that was copied from mDirtyFlags, which is reset to 0 inside the synchronized block. After the soil block, the local is only tested against 0xc, 0xa and 0x8. None of the ORed values (0x10 through 0x8000) overlaps those masks, and the local is never stored back. Dropping the six ORs therefore changes no observable behaviour. It also removes the only part of the block that would force a second per-radio table.

My plan is to give the class one static int array of the six soil string resources and one final RadioButton array of the six radios, in the same order. The order is alphabetical (alluvial, black, desert, laterite, red, rocky). That is exactly the order the present code already uses for the setTag, setEnabled and c_2.a sequences, so none of those calls is reordered. Only the matchesStringRes calls change order: desert, alluvial, rocky, black, laterite, red becomes alphabetical. matchesStringRes is probably a pure comparison against a resource string, so its call order should not matter. That assumption still has to be checked in BindingUtils.

The radio array has to be filled in the private constructor after super() has assigned the radio fields. It must also be filled before e() runs, because e() leads to f(), and a later a() pass indexes the array. The checkBoxListener field initializer runs right after super(), which is unaffected. I fill the array in place of the six setTag lines and then loop over it to clear the tags, so the tags are still cleared before root.setTag and e().

Inside a(), the six boolean locals become a single boolean array sized to the radio array. All entries default to false, matching the six "= false" initialisers. When soilType is non-null, one loop fills entry i from matchesStringRes(soilRadios[i], SOIL_TYPE_RES[i], soilType). The enabled block keeps its explicit levellingEditText.setEnabled call and then loops over the radios. The survey block keeps its explicit c_2.a call for the edit text and then loops, passing each radio its own checked entry. The types passed are the same RadioButton and boolean as before, so the same overloads are selected.

I considered keeping the fields and only folding the repeated calls into small private helper methods, such as one taking six booleans. That would still list the six radios by name in each helper, and the pairing with R.string would still live only in the a() body. Parallel arrays put the pairing in one spot. I also considered a small holder class per radio. For six fixed entries that is more ceremony than the file's style carries, so I stay with two arrays declared next to each other with a comment stating their shared order.

Names other code may rely on stay put. The public constructor, setSiteInformation, setEditable, checkBoxListener and the inherited radio fields keep their names and types. LayoutBindingMapper still constructs the class with (component, view). SiteFieldListener still receives a SoilTypeBinding. The new fields are private, so nothing outside the class sees them.

Take a survey whose soilType matches only R.string.soil_red. Under the present lines, soilRed is true and the other five are false. dirtyFlags picks up 0x800, 0x100, 0x10, 0x4000, 0x40 and 0x1000 on top of whatever arrived. If 0x2 arrived, the 0xa block then pushes false, false, false, false, true, false to alluvial, black, desert, laterite, red, rocky. Under the new lines, soilChecked is {false, false, false, false, true, false}. The loop pushes the same six values to the same radios in the same order, and dirtyFlags still holds just 0x2, which fails the 0xc and 0x8 tests exactly as before.

With a null survey, or a survey whose soilType is null, both versions leave every soil flag false. On a 0xa pass both push false to all six radios, along with the levelling text, which is null in the null-survey case. With only setEditable's 0x4 flag, neither version touches the checked states. Both run the edit text plus six radio setEnabled calls with the same conditioningBoolean.

The class comment still describes six soil radio buttons and the masks, which remains accurate. The comment that explains the ORs ("records which branch each soil type comparison took") goes along with them. The example comment about R.string.soil_red stays true as written.

A test should bind surveys whose soilType matches each of the six strings in turn. For each one, it should assert that exactly the corresponding radio ends up checked, which pins the array order to the resources. It should bind a null survey and expect all six unchecked. It should toggle setEditable and expect the edit text and all six radios to follow the Boolean, while the checked states stay untouched.

@@ -32,8 +32,15 @@
 
   public static final ViewDataBinding.a_2 sIncludes;
   public static final SparseIntArray sViewsWithIds;
+  // soil type string per radio, in the order of soilRadios: alluvial, black, desert, laterite,
+  // red, rocky
+  private static final int[] SOIL_TYPE_RES = {
+      R.string.soil_alluvial, R.string.soil_black, R.string.soil_desert,
+      R.string.soil_laterite, R.string.soil_red, R.string.soil_rocky};
   // views
   public final LinearLayout rootLayout;
+  // the six soil radios, in the order of SOIL_TYPE_RES
+  private final RadioButton[] soilRadios;
   // bit 0x2: site information, bit 0x4: conditioning, bit 0x8: full rebind
   public long mDirtyFlags = -1L;
 
@@ -73,12 +80,12 @@
     this.levellingEditText.setTag(null);
     this.rootLayout = (LinearLayout) bindings[1];
     this.rootLayout.setTag(null);
-    this.alluvialRadio.setTag(null);
-    this.blackRadio.setTag(null);
-    this.desertRadio.setTag(null);
-    this.lateriteRadio.setTag(null);
-    this.redRadio.setTag(null);
-    this.rockyRadio.setTag(null);
+    this.soilRadios = new RadioButton[]{
+        this.alluvialRadio, this.blackRadio, this.desertRadio,
+        this.lateriteRadio, this.redRadio, this.rockyRadio};
+    for (RadioButton radio : soilRadios) {
+      radio.setTag(null);
+    }
     this.soilLayout.setTag(null);
     root.setTag(b.j.b.a_2.dataBinding, this);
     e();
@@ -118,16 +125,12 @@
       mDirtyFlags = 0;
     }
         java.lang.String siteInformationSoilCondLevelling = null;
-        boolean soilDesert = false;
-        boolean soilAlluvial = false;
         java.lang.String soilType = null;
-        boolean soilRocky = false;
         SiteSurvey siteInformation = this.siteInformation;
-        boolean soilBlack = false;
         boolean conditioningBoolean = false;
         java.lang.Boolean conditioning = this.conditioning;
-        boolean soilLaterite = false;
-        boolean soilRed = false;
+        // checked state per radio, in the order of soilRadios
+        boolean[] soilChecked = new boolean[soilRadios.length];
 
         // Example: if matchesStringRes returns true for R.string.soil_red and false for the other
         // five, only the red radio is checked. A null survey or soilType leaves all six false.
@@ -144,20 +147,10 @@
 
 
                 if (soilType != null) {
-                    soilDesert = BindingUtils.matchesStringRes(desertRadio, R.string.soil_desert, soilType) ? true : false;
-                    soilAlluvial = BindingUtils.matchesStringRes(alluvialRadio, R.string.soil_alluvial, soilType) ? true : false;
-                    soilRocky = BindingUtils.matchesStringRes(rockyRadio, R.string.soil_rocky, soilType) ? true : false;
-                    soilBlack = BindingUtils.matchesStringRes(blackRadio, R.string.soil_black, soilType) ? true : false;
-                    soilLaterite = BindingUtils.matchesStringRes(lateriteRadio, R.string.soil_laterite, soilType) ? true : false;
-                    soilRed = BindingUtils.matchesStringRes(redRadio, R.string.soil_red, soilType) ? true : false;
+                    for (int i = 0; i < soilRadios.length; i++) {
+                        soilChecked[i] = BindingUtils.matchesStringRes(soilRadios[i], SOIL_TYPE_RES[i], soilType);
+                    }
                 }
-                // records which branch each soil type comparison took
-                dirtyFlags |= soilDesert ? 0x200L : 0x100L;
-                dirtyFlags |= soilAlluvial ? 0x20L : 0x10L;
-                dirtyFlags |= soilRocky ? 0x8000L : 0x4000L;
-                dirtyFlags |= soilBlack ? 0x80L : 0x40L;
-                dirtyFlags |= soilLaterite ? 0x2000L : 0x1000L;
-                dirtyFlags |= soilRed ? 0x800L : 0x400L;
         }
         // Only a setEditable change or a full rebind recomputes the enabled state, so new survey
         // data alone leaves the inputs' enabled state untouched.
@@ -172,24 +165,18 @@
         if ((dirtyFlags & 0xcL) != 0) {
 
             this.levellingEditText.setEnabled(conditioningBoolean);
-            this.alluvialRadio.setEnabled(conditioningBoolean);
-            this.blackRadio.setEnabled(conditioningBoolean);
-            this.desertRadio.setEnabled(conditioningBoolean);
-            this.lateriteRadio.setEnabled(conditioningBoolean);
-            this.redRadio.setEnabled(conditioningBoolean);
-            this.rockyRadio.setEnabled(conditioningBoolean);
+            for (RadioButton radio : soilRadios) {
+                radio.setEnabled(conditioningBoolean);
+            }
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
             // Survey values are pushed for 0x2 or 0x8 only; a setEditable call alone does not
             // rewrite the text or the checked states.
             a.a.a.a.c_2.a(this.levellingEditText, siteInformationSoilCondLevelling);
-            a.a.a.a.c_2.a(this.alluvialRadio, soilAlluvial);
-            a.a.a.a.c_2.a(this.blackRadio, soilBlack);
-            a.a.a.a.c_2.a(this.desertRadio, soilDesert);
-            a.a.a.a.c_2.a(this.lateriteRadio, soilLaterite);
-            a.a.a.a.c_2.a(this.redRadio, soilRed);
-            a.a.a.a.c_2.a(this.rockyRadio, soilRocky);
+            for (int i = 0; i < soilRadios.length; i++) {
+                a.a.a.a.c_2.a(soilRadios[i], soilChecked[i]);
+            }
         }
         // The levelling listener is attached only on a full rebind.
         if ((dirtyFlags & 0x8L) != 0) {
